The code request reads the phone field again when the server answers, not only when the request is sent. If the user edits the number while the request is in flight, the hint masks the wrong number. Login then submits a number that never received a code, and the edited number later skips the puzzle. Everything after a send should refer to the number the code actually went to.

When the puzzle succeeds, startTime calls getSmsCode with mUserPhone.getValue(). Inside onChanged it reads mUserPhone.getValue() twice more: once to build the masked codeHint and once at the end to set cachePhoneNumber. The request and the response are separated in time. During that gap phoneInputVisible is still true, because startTime only sets it to false inside onChanged. So the phone-entry step stays on screen and the field can still be edited. The code goes to one number, but the hint and cachePhoneNumber are built from whatever the field holds when the answer arrives.

Here is an example. The user requests a code for 13800001111, then changes the field to 13800002222 before the response comes back. Today the hint reads the start text, then 138****2222, then the end text. cachePhoneNumber becomes 13800002222. login then posts 13800002222 with a code that was sent to 13800001111, so the check fails. Worse, mGetSmsCommand now treats 13800002222 as already served and skips the puzzle for a number that never got a code. With the fix, the number is read once, right before getSmsCode. The hint shows 138****1111, cachePhoneNumber is 13800001111, and the code the user received logs them in. Entering 13800002222 afterwards correctly shows the puzzle.

The simplest fix is to read the field into a final local at the top of startTime and use that one value for the request, the mask and cachePhoneNumber. The anonymous ResponseObserver can capture it directly. I could hide or disable the phone field while the request is pending, but that is a layout and state change well beyond this method. It would still leave the code relying on timing rather than on the value actually sent. I could also take the number in the puzzle listener in setAgreement and pass it in. That gains nothing, because the puzzle dialog sits over the screen until its result fires and startTime runs immediately afterwards.

Edge cases stay as they are. If the field is null at request time, the null check on the mask still skips the hint, and cachePhoneNumber becomes null, exactly as it would today with an unchanged field. The countdown, waitSms handling and phoneInputVisible switch do not change. mReGetSmsCommand still sends to the number currently entered, because it goes through the same startTime and captures at request time, which matches its documented behaviour. The comment on the cachePhoneNumber assignment says the number is taken "from the field as it is now". That becomes false, so it needs rewording, and the method's javadoc should state that the number is read once.

A test should stub getSmsCode so that its LiveData emits only after mUserPhone has been changed. It should then assert three things: cachePhoneNumber equals the original number, codeHint contains that number's masked form, and a later mGetSmsCommand with the edited number shows the puzzle.

@@ -245,14 +245,16 @@
 
     /**
      * Requests a login code for the current input using the stored puzzle result; every UI change
-     * below happens only inside onChanged.
+     * below happens only inside onChanged. The number is read once, when the request is made, so
+     * the hint and cachePhoneNumber describe the number the code actually went to even if the
+     * field is edited while the request is in flight.
      */
     private void startTime() {
-        MainRepository.getInstance().getSmsCode(mUserPhone.getValue(), "login", mValidate)
+        final String phoneString = mUserPhone.getValue();
+        MainRepository.getInstance().getSmsCode(phoneString, "login", mValidate)
                 .observe(getActivity(), new ResponseObserver<String>() {
                     @Override
                     public void onChanged(String data) {
-                        String phoneString = mUserPhone.getValue();
                         if (phoneString != null) {
                             // Masks the middle four of eleven consecutive digits: 12345678901
                             // becomes 123****8901. Input without such a run is shown unmasked.
@@ -287,9 +289,9 @@
                             }
                         }.start();
 
-                        // Recorded last, from the field as it is now, so mGetSmsCommand and login
-                        // both see the number this code went to.
-                        cachePhoneNumber = mUserPhone.getValue();
+                        // Recorded last, from the number captured when the request was made, so
+                        // mGetSmsCommand and login both see the number this code went to.
+                        cachePhoneNumber = phoneString;
                     }
                 });
     }
